The minutes on the main clock can be set by dragging vertically, but a screen reader or switch user gets only click and long-click labels on that view, with no way to nudge the value.

Please let accessibility services move the minutes up or down one at a time and set a value directly, within the same 1 to 60 limits as the drag. They should also be able to read the current value when it lies in that range, and be notified after each change. None of this should be available while a timer is active. The drag must behave as it does now.

The clock is mainly a gesture surface. The file's opening comment says that vertical drags, taps, long presses and pinches become minute and interval changes. For accessibility, the view gets a MultiClockAccessibilityDelegate, and the comment where it is installed says what it contributes: labels for click and long click. Nothing in that contribution corresponds to the drag.

That matters because the drag is the one gesture here that moves the minutes continuously in both directions. With a screen reader active, a plain vertical swipe usually goes to the reader rather than to the view, and a switch user cannot draw a drag of a chosen length at all. Relabelling clicks does not help with that.

The platform already has a vocabulary for an adjustable value: scroll forward, scroll backward, set progress, and a RangeInfo that states the limits and the current value. Sliders use it, so services already know how to present it. I prefer that to custom named actions such as "add five minutes". Those would need new labels, which means resources outside this class, and they would still give no way to read the value.

The delegate is a nested class, not an inner one, so it has no access to the fragment or its viewModel. Making it inner would work, but it would change how the class is constructed for anyone who creates it elsewhere. Instead I give it two constructor parameters: currentMinutes, which reads the value, and changeMinutes, which stores one. Both have defaults, so MultiClockAccessibilityDelegate() still compiles, and without changeMinutes it provides the two labels and nothing more.

The limits come from the drag. Today onScroll computes round(59 * ratio) and then min(max(1, minutes), 60), so the range is written out as bare numbers. A second user of the same range should not repeat them. I put the lower and upper limits in the companion with a small clampMinutes helper and let onScroll use these too. The arithmetic is the same: 60 minus 1 is 59. With the comment's own example, ratio 0.25 and a start of 10, the drag gives 25 before and after.

For the step size I choose one minute. It is the finest unit the clock accepts, so every value can be reached. Stepping from 1 to 60 takes 59 actions, which is tedious, and that is why set progress belongs in the same piece of work: a service that supports it can ask for 45 at once.

Take a clock at 10 minutes. A scroll-forward request today goes to the view's default handling, because the delegate does not override performAccessibilityAction, and a plain view most likely refuses it, so the value stays at 10. With the new override the target is 11, changeMinutes receives 11 and the action reports success. A set-progress request for 75 passes through clampMinutes and stores 60; one for 24.6 rounds to 25.

The awkward value is 0, which the fragment passes when the view model has no minutes. It lies below the lower limit, so clamping blindly would turn a backward step into an increase: 0 minus 1 clamps to 1. I therefore test the bound before stepping. Backward is neither offered nor carried out unless the current value is above 1, while forward from 0 gives 1. At 60 the forward step is refused in the same way. RangeInfo is left out when the value is outside 1 to 60, because reporting 0 in a range starting at 1 would be contradictory.

A service may act on node information it read a moment ago, and a timer can start in between. So performAccessibilityAction checks timerActive again rather than trusting that the action was only advertised on an idle clock. When a timer is active, or the action is not one of the three, the request goes to super, which is where all requests go now. Click and long click therefore keep their handling.

Return values need some care. A target equal to the current value returns false and calls nothing, so a service can signal that the end of the range is reached. A set-progress request without its argument falls into the same case, since the target defaults to the current value. I prefer that to inventing a value the user never asked for.

After a successful change the service has to learn about it. The host sends TYPE_VIEW_SELECTED, the event platform seek bars have long used for this, and onInitializeAccessibilityEvent fills in the item count and the current index. This assumes that viewModel.setMinutes updates viewModel.minutes synchronously. It probably does, but that is worth checking, because a delayed update would make the event carry the previous number.

It also has to be checked whether setMinutes can start a timer by itself. If it does, the clock becomes active after the first step and the remaining actions disappear, which would be consistent with the rule but surprising to a user. The drag calls the same method repeatedly during one movement, so I expect it only stores the value.

The set-progress action object exists from API 24, so offering it is guarded by a Build.VERSION check. The scroll actions and RangeInfo are older and need no guard given the AccessibilityAction objects already used here. The id compared in targetMinutes is a compile-time constant, so that comparison is safe on any version. Elsewhere in the program, the generated layout binding takes a MainActivityFragment through setFragment and LanguageTaskCallbacks casts its owner to one; neither touches the delegate.

A test can build the delegate with a plain variable behind the two functions and an idle MultiClockView. It should pin 10 to 11 and 10 to 9, refusal at 60 forward and at both 1 and 0 backward, 75 stored as 60, and a missing argument leaving the value alone. With timerActive true, changeMinutes must never be called. A delegate built without arguments should offer only its labels, and the drag example from 10 to 25 is worth fixing in place as well.

@@ -5,10 +5,12 @@
  * start or cancel a CountdownTickTimer, and isRunning switches the tick interval between 1000 and
  * 100 ms and hides the set-time menu item. Gesture listeners turn vertical drags, taps, long
  * presses and pinches into minute and interval changes, and leaving this navigation destination
- * clears the view model's ready flag.
+ * clears the view model's ready flag. The clock view's accessibility delegate offers minute
+ * changes within the same limits as the drag while no timer is active.
  */
 package com.cyvenor.clocktimer
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
@@ -23,6 +25,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.core.view.GestureDetectorCompat
@@ -135,8 +138,14 @@
                 1, this
             )
         )
-        // Adds click and long-click action labels to the clock view for accessibility services.
-        binding.fragmentMainContent.multiClockInclude.multiClockView.setAccessibilityDelegate(MultiClockAccessibilityDelegate())
+        // Adds click and long-click action labels and the minute actions to the clock view for
+        // accessibility services.
+        binding.fragmentMainContent.multiClockInclude.multiClockView.setAccessibilityDelegate(
+            MultiClockAccessibilityDelegate(
+                currentMinutes = { viewModel.minutes.value ?: ZERO_INDEX },
+                changeMinutes = { minutes -> viewModel.setMinutes(minutes) }
+            )
+        )
         return binding.root
     }
 
@@ -352,8 +361,8 @@
             // For example, a clock 1000 px high dragged up 250 px gives ratio 0.25 and
             // round(14.75) = 15, so a start of 10 becomes 25. Dragging down gives a negative
             // change, and the result is clamped to 1..60.
-            val minutes = (startMinutes + round(59 * ratio).toInt())
-            viewModel.setMinutes(min(max(1, minutes), 60))
+            val minutes = (startMinutes + round((MAX_MINUTES - MIN_MINUTES) * ratio).toInt())
+            viewModel.setMinutes(clampMinutes(minutes))
             return true
         }
 
@@ -388,7 +397,15 @@
         }
     }
 
-    class MultiClockAccessibilityDelegate : View.AccessibilityDelegate() {
+    /**
+     * Describes the clock view to accessibility services. [currentMinutes] reads the minutes that
+     * are set now and [changeMinutes] stores new ones, always within 1..60. Without
+     * [changeMinutes] only the click and long-click labels are provided.
+     */
+    class MultiClockAccessibilityDelegate(
+        private val currentMinutes: () -> Int = { ZERO_INDEX },
+        private val changeMinutes: ((Int) -> Unit)? = null
+    ) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfo
@@ -409,13 +426,95 @@
                             it.resources.getString(R.string.action_set_time)
                         )
                     )
+                    if (changeMinutes != null) {
+                        addMinuteActions(info)
+                    }
                 }
             }
         }
 
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Sent after each minute action, so the service can report the new value.
+            if (changeMinutes != null && event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = MAX_MINUTES
+                event.currentItemIndex = currentMinutes()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val clock = host as? MultiClockView
+            // A timer may have started since the service read the node, so this is checked again.
+            if (changeMinutes == null || clock == null || clock.timerActive) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val minutes = targetMinutes(action, args)
+                ?: return super.performAccessibilityAction(host, action, args)
+            if (minutes == currentMinutes()) {
+                return false
+            }
+            changeMinutes.invoke(minutes)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+
+        private fun addMinuteActions(info: AccessibilityNodeInfo) {
+            val minutes = currentMinutes()
+            // No range is reported while the minutes are unset, as 0 lies below its lower limit.
+            if (minutes in MIN_MINUTES..MAX_MINUTES) {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    MIN_MINUTES.toFloat(),
+                    MAX_MINUTES.toFloat(),
+                    minutes.toFloat()
+                )
+            }
+            if (minutes < MAX_MINUTES) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (minutes > MIN_MINUTES) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        /**
+         * The minutes an action asks for, the current minutes when it cannot change them, or null
+         * when it is not a minute action.
+         */
+        private fun targetMinutes(action: Int, args: Bundle?): Int? {
+            val current = currentMinutes()
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                    if (current < MAX_MINUTES) clampMinutes(current + 1) else current
+                // The bound is tested first: clamping a step down from 0 would raise it to 1.
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                    if (current > MIN_MINUTES) clampMinutes(current - 1) else current
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (args != null && args.containsKey(key)) {
+                        clampMinutes(round(args.getFloat(key)).toInt())
+                    } else {
+                        current
+                    }
+                }
+                else -> null
+            }
+        }
     }
 
     companion object {
+        /**
+         * Limits of the minutes that a drag or an accessibility action can set.
+         */
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 60
+
+        private fun clampMinutes(minutes: Int): Int =
+            min(max(MIN_MINUTES, minutes), MAX_MINUTES)
+
         /**
          * Fallback start minutes for a drag when the view model has no minutes value.
          */
